Each outflow row carries its outgoing weight only as text, and comparing that text puts "10.5" ahead of "9". Anyone who orders rows by weight from what the class offers today therefore gets a wrong order, with no error to point it out. Outflow rows should be orderable by weight as a number, lightest first, both as a ready ordered list and when rows are gathered from several results. Rows whose weight is missing or not a number should come last instead of failing. The weight text and the order of the received list must stay as they are.

The row type holds outweight as a String, and its own comment spells out the trap: ordering by this value is lexical, so "10.5" sorts before "9" because '1' precedes '9'. The envelope around the rows stores a list and hands it back, and the file header says that no method converts anything. Taken together, the class carries a quantity that people naturally want to rank, yet the only thing it offers for ranking is text that ranks wrongly.

The cause is not a faulty comparison somewhere but the absence of a correct one next to the data. Whoever needs weight order has to notice the comment, parse the text and decide what to do with bad values, each time anew. The tempting shortcut, comparing the two strings, compiles and even looks right as long as all weights have the same number of digits before the decimal point. It goes wrong only on mixed data, which makes it easy to miss.

Changing the type of outweight would be the direct cure, but I reject it. The entity is what getOutflowList delivers, so the field is probably filled by a JSON converter from whatever the server sends, and a numeric field could turn an odd value into a failure for the whole response. It would also change what getOutweight returns to existing callers. The text has to stay as received, and the number should be worked out only when an order is asked for.

So I want one comparator, BY_OUTWEIGHT, as the single definition of weight order, and a small method, sortedByOutweight, that applies it to the rows of one result. The comparator is public because results arrive page by page: getOutflowList takes page and rows, so a screen that gathers several pages has to order its own combined list, and a method on one entity cannot do that for it. The text is read with BigDecimal, not double, so decimal weights are compared exactly as written, and compareTo treats "2.5" and "2.50" as equal weights.

Take three rows with weights "9", "10.5" and "120" in that order. Sorting on the text, which is all that is on offer now, gives "10.5", "120", "9", so the lightest row lands at the bottom. With the numeric comparator the result is "9", "10.5", "120". The strings themselves are untouched in both cases; only the basis of the comparison differs.

Bad values need a firm rule, since nothing checks what is set. Take "7", null, "abc" and "2.50". A plain compareTo on the strings throws a NullPointerException once null takes part. Under the new rule the order is "2.50", "7", null, "abc": the two readable weights come first, and the other two count as equal and keep their relative order, because Collections.sort is stable. I prefer this to treating a missing weight as zero, which would present an unknown row as the lightest one. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they say nothing about the weight. A value with a unit attached would count as unreadable and go last; whether the server ever sends such values still has to be checked.

The ordered list must be a separate one. setListObject keeps the caller's reference, so sorting in place would silently reorder a list that somebody else holds, and ColdChainListActivity reads getListObject when a result arrives and probably shows the rows in server order. sortedByOutweight therefore copies the list and sorts the copy. The row objects are shared between the two lists, which is fine because sorting does not alter them. When no list has been set it returns null, which matches the null that callers already have to expect from getListObject.

Where the code sits matters too. The row type implements Serializable without a serialVersionUID, so Java computes one from the class shape, and that computation takes in implemented interfaces and non-private methods as well as fields. Making the row Comparable, or giving it a public numeric accessor, would change that value and break reading rows serialized earlier. Keeping the comparator and the parsing in the outer class, and reaching the weight through the public getOutweight, leaves the row's shape alone.

Two comments need care. The header claims that no method converts or copies anything, which stops being true, so it should say that values still pass through the getters unchanged and that outweight alone is read as a number, for ordering. The comment on outweight should keep its warning about lexical order, since that still holds for the text, and point to the comparator.

A test should pin down the mixed-length case, the placement of null and non-numeric weights after all readable ones, the equality of "2.5" and "2.50", and padded text such as " 9 ". It should also assert that getListObject keeps its order after sortedByOutweight and that an entity without a list yields null. One limit is worth remembering: reversing the comparator for heaviest first also moves the unreadable rows to the front.

@@ -1,13 +1,18 @@
 /*
  * Holds a result envelope of count, boolean flag, error text and a list of ListObjectBean rows,
  * where each row is a flat record of String fields with paired getters and setters. Data enters
- * only through the setters and leaves through the getters unchanged; no method validates, converts
- * or copies anything. Fields start at 0, false and null, so a reader sees those values for
- * anything never set. Only the nested row type implements Serializable.
+ * only through the setters and leaves through the getters unchanged; no method validates anything.
+ * Only outweight is ever interpreted: it is read as a number to put rows in order of weight.
+ * Fields start at 0, false and null, so a reader sees those values for anything never set. Only
+ * the nested row type implements Serializable.
  */
 package com.gallerix.enforcement.coldchain.mvp.model.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,22 @@
 public class OutFlowListEntity {
 
     /**
+     * Orders rows from lightest to heaviest by the number in outweight, so "9" comes before "10.5".
+     * Rows whose outweight is null or not a number count as equal and come after all others.
+     */
+    public static final Comparator<ListObjectBean> BY_OUTWEIGHT = new Comparator<ListObjectBean>() {
+        @Override
+        public int compare(ListObjectBean left, ListObjectBean right) {
+            BigDecimal leftWeight = parseOutweight(left.getOutweight());
+            BigDecimal rightWeight = parseOutweight(right.getOutweight());
+            if (leftWeight == null) {
+                return rightWeight == null ? 0 : 1;
+            }
+            return rightWeight == null ? -1 : leftWeight.compareTo(rightWeight);
+        }
+    };
+
+    /**
      * Kept apart from listObject: nothing here ties it to the list size, so a value of 25 can sit
      * beside a list of 10 rows or a null list.
      */
@@ -70,6 +91,33 @@
      */
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Returns the rows in a new list ordered by BY_OUTWEIGHT and leaves the order of listObject
+     * alone. Returns null while listObject is null, as getListObject does.
+     */
+    public List<ListObjectBean> sortedByOutweight() {
+        if (listObject == null) {
+            return null;
+        }
+        List<ListObjectBean> sorted = new ArrayList<>(listObject);
+        Collections.sort(sorted, BY_OUTWEIGHT);
+        return sorted;
+    }
+
+    /**
+     * Returns null for text that is missing or not a number; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseOutweight(String outweight) {
+        if (outweight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(outweight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,8 +140,9 @@
         private String lotnumber;
         private String orderno;
         /**
-         * Held as a String, so arithmetic needs parsing first and ordering by this value is
-         * lexical: "10.5" sorts before "9" because '1' precedes '9'.
+         * Held as a String, so arithmetic needs parsing first and comparing the text itself is
+         * lexical: "10.5" sorts before "9" because '1' precedes '9'. Use BY_OUTWEIGHT to order
+         * rows by weight.
          */
         private String outweight;
         private String productname;
